The grouped signup list puts a header above every distinct date value, although a header only shows a day and a month. Two signups on the same day at different times therefore end up under two headers with the same text, which looks like a duplicated day. Each calendar day, in the device's time zone, should get exactly one header with all of that day's signups below it. Days should stay in the order in which they first occur, and signups within a day should keep the order of the incoming list.

updateDataWithHeaders collects the distinct values of Signup.date, adds a Header for each value and then adds every signup whose date equals it. That is correct only if all signups on one day carry exactly the same number. The header text, however, is produced by DateFormat from headerItem.time * 1000, so the value is a time in seconds, with room for hours and minutes. The pattern resource is dateformat_day_and_month, so the time of day is probably never displayed. Grouping is therefore finer than what the header can express, and that mismatch is the cause of the problem.

Take a device on UTC and two signups dated 1699952400 and 1699970400, which are 09:00 and 14:00 on 14 November 2023. Today distinct keeps both values, so the list becomes Header(1699952400), the first signup, Header(1699970400), the second signup. Both headers format to the same day and month. With grouping by day, both dates map to the key 2023318, so the list becomes Header(1699952400) followed by the two signups. A third signup at 09:00 the next day maps to 2023319 and still gets its own header.

The key has to come from a calendar and not from dividing the seconds by 86400. Integer division would cut days at midnight UTC, while DateFormat renders in the device's default time zone. East or west of UTC, an early or late signup would then land under the wrong day. Calendar.getInstance() uses the same default zone as the formatter, so grouping and text agree. I build the key from YEAR and DAY_OF_YEAR instead of resetting the clock fields to midnight, because that avoids any question about days on which a clock change makes midnight missing or ambiguous.

Comparing the formatted header strings would be another option, since DateFormat is already in use here. I don't want that: it would tie the grouping to a display resource, and a pattern without a year would merge the same day of two different years. Including YEAR in the key keeps those groups apart, as they are now. Multiplying the year by 1000 leaves enough room for a day number of at most 366, so two different days cannot share a key, and the result fits easily in an Int.

Once a group can hold several date values, the Header needs one of them. I use the date of the first signup in the group. When all signups of a day share one value, that is exactly the number the Header holds today, so such lists come out unchanged. Start of day would also produce the right text, but it would change Header.time even for lists that are already grouped properly, with nothing gained.

The order needs some care. groupBy returns a map that iterates in first-seen key order, and each group keeps the order of the source list, so days appear as they first occur, just as distinct does now. Within a day there is one visible difference: times 09:00, 14:00, 09:00 currently give both 09:00 signups before the 14:00 one, whereas a single day group keeps them as they arrive. I think that is right, because the caller decides the order. An empty list still gives an empty result, since there are no groups to walk through.

SignupSubFragment hands its signups to updateDataWithHeaders, and the signature stays the same, so that call needs no change. The comment on Header does need one, because it says that time is the date shared by all the rows below, which no longer holds. The overview at the top also speaks of each distinct date and should speak of calendar days instead.

A test should fix the default time zone and check the two-signup case above: one header, then both signups in order. It should also cover two signups either side of local midnight, the same day in two different years, days that alternate in the input, and an empty list. Running the midnight case in a zone other than UTC matters most, because that is where a simpler calculation would go wrong.

@@ -4,7 +4,7 @@
  * Header objects drives everything: getItemViewType picks a view type from each element's class,
  * and onCreateViewHolder and onBindViewHolder follow that choice. Three update methods replace the
  * list: a flat full refresh, a diffed refresh, and a grouped refresh that puts a Header before
- * each distinct date. The decoration then calls getHeaderPositionForItem, isHeader and
+ * each calendar day. The decoration then calls getHeaderPositionForItem, isHeader and
  * bindHeaderData, which all index into that same list.
  */
 package be.renbeto.sportkaart.adapters
@@ -23,6 +23,8 @@
 import be.renbeto.sportkaart.databinding.ItemSignupBinding
 import be.renbeto.sportkaart.databinding.RegistrationHeaderBinding
 import be.renbeto.sportkaart.itemdecorations.StickyHeaderItemDecoration
+
+import java.util.Calendar
 
 class SignupListAdapter(val listener: (Signup) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     StickyHeaderItemDecoration.StickyHeaderInterface {
@@ -84,15 +86,17 @@
         notifyDataSetChanged()
     }
 
-    // Groups the signups by date, each group preceded by a Header for that date
+    // Groups the signups by calendar day, each group preceded by a Header for that day
     fun updateDataWithHeaders(data: List<Signup>) {
-        // distinct keeps first-seen order: signup dates [5, 3, 5] become Header(5), first, third,
-        // Header(3), second.
-        val datesList = data.map { it.date }.distinct()
+        // groupBy keeps first-seen order for the days and list order within a day: Monday 09:00,
+        // Tuesday 10:00, Monday 14:00 become Header(Monday 09:00), first, third,
+        // Header(Tuesday 10:00), second.
+        val signupsByDay = data.groupBy { dayKey(it.date) }
         val newData: MutableList<Any> = mutableListOf()
-        datesList.forEach {
-            newData.add(Header(it))
-            newData.addAll(data.filter { item -> item.date == it })
+        signupsByDay.values.forEach { signups ->
+            // The header takes the date of the first signup of its day.
+            newData.add(Header(signups.first().date))
+            newData.addAll(signups)
         }
         this.data = newData
         notifyDataSetChanged()
@@ -129,6 +133,18 @@
             DateFormat.format(header.context.getString(R.string.dateformat_day_and_month), headerItem.time * 1000).toString()
     }
 
+    /**
+     * Identifies the calendar day that contains time, which is in seconds: 14 November 2023 gives
+     * 2023318. It uses the default time zone, as DateFormat does for the header text, so signups
+     * are grouped by the same day that their header shows. The year keeps equal days of different
+     * years apart.
+     */
+    private fun dayKey(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time * 1000
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun isHeader(itemPosition: Int): Boolean {
         return data[itemPosition] is Header
     }
@@ -159,7 +175,8 @@
     }
 
     /**
-     * time holds the Signup.date value shared by the rows below this header.
+     * time holds the Signup.date value of the first row below this header. The other rows of the
+     * group fall on the same calendar day, but may have a different time of day.
      */
     class Header(var time: Long)
 
